If the system recreates the screen while the log-off confirmation is open, for example on rotation, the dialog comes back without its callback. The log-off button then only closes it, so the user believes they have logged off when nothing has happened. A tap that arrives just after the state has been saved is also lost, because closing the dialog throws before the callback runs.

A restored dialog that has lost its callback should close itself instead of offering a dead button, and both buttons should work after the state is saved. Dialogs deliberately created without a callback must keep working as today.

The dialog takes its callback as a constructor parameter, a nullable function that defaults to null. That works as long as the instance the caller created is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor, which Kotlin generates because the only parameter has a default. The new instance therefore has a null callback. A function cannot go into the saved state in any sensible way, and nothing in the class records that there ever was one.

The click handler hides this loss. The log-off button calls dismiss() and then callback?.invoke(), so a null callback is skipped without a sound. The class comment describes that as the intended behaviour when no callback is given, and it is reasonable there. After a recreation it is wrong: the user confirms, the dialog closes, and nothing else happens. LogOffConfirmFragment passes a lambda and shows the dialog through its childFragmentManager, so its dialog is exposed to this.

The second weakness is in the same handlers. dismiss() commits a fragment transaction that refuses to run once the state has been saved, and it throws IllegalStateException in that case. A click is posted to the main thread's queue, so it can be delivered after the save, although the window is narrow. On the log-off button the exception arrives before callback?.invoke(), so the confirmed action is lost and the app probably crashes. The cancel button has the same call and the same exposure.

I could try to keep the callback alive across the recreation, for instance in a ViewModel. I reject that, because the lambda normally captures the fragment that created it. Invoking it later would act on a destroyed screen, and holding it would leak that screen. A fragment result would be the cleaner contract, but every caller would have to register a listener, and existing calls that pass a lambda must keep working. What the dialog can do alone is recognise that its callback is gone and withdraw the question, so that the user opens it again with a working callback.

To recognise the loss, the dialog has to tell a callback that vanished from one that was never supplied. I save a boolean in onSaveInstanceState that says whether a callback was present, and read it back in onCreate into restoredWithCallback. The callback counts as lost only when that field is true and callback is null. A dialog built with no callback saves false, so it is restored and stays open as it does now, and its log-off button still just closes it.

The boolean also has to survive more than one save. A child fragment can be restored and then saved again without its view ever being created, for example while its parent sits on the back stack. If I saved only callback != null, that second save would write false and the next restore would show the dead button again. I therefore save callback != null || restoredWithCallback, which carries the information forward until the view is actually built.

I make the check in onViewCreated and not in onCreate because callback is a public var. An owner may look up the restored dialog and assign a fresh callback, and a child's onCreate probably runs before the owner has had that chance. By the time the child's view is created, the owner's own creation code should be done. If a callback has been supplied by then, the dialog continues normally. Otherwise it calls dismissAllowingStateLoss() and returns before configuring the window or wiring the buttons.

Both buttons also switch to dismissAllowingStateLoss(). The usual objection is that the removal may be missing from the saved state, so the dialog could reappear after a restore. With the new check that case resolves itself for any dialog that had a callback: the reappearing instance finds its callback gone and closes. A dialog without a callback may reappear, which is harmless because its buttons only close it. The order inside the log-off handler stays the same, dismissal first and callback second.

Take a dialog created with a lambda and then rotated. Today the new instance has callback == null, and tapping log-off closes it with no effect. With the change, the saved boolean is true, restoredWithCallback becomes true, callback is null, and the dialog closes during view creation. Now take LogOffConfirmDialog() with no argument. The saved boolean is false, so the restored dialog stays open, exactly as at present. On a first showing savedInstanceState is null, the field stays false, and the check never fires.

Tests should recreate the host with a callback set and expect the dialog to be gone, then do the same without a callback and expect it to remain. Another should assign a new callback to the restored instance before its view is created and expect log-off to invoke it. A test that saves twice before the view exists would pin the carried boolean, and one that clicks log-off after the state is saved should see the callback run once with no exception. The visible difference for callers is that a dialog opened with a callback no longer stays on screen across a recreation unless they supply the callback again.

@@ -3,6 +3,9 @@
  * content over a 30% dim. onCreateView inflates the data-binding layout, then onViewCreated sets
  * up the window and wires the buttons through setData, so setData depends on the binding already
  * being assigned. Cancel only dismisses; log-off dismisses and then invokes the optional callback.
+ * Both buttons may be tapped after the state has been saved, so they dismiss allowing state loss.
+ * The callback cannot be saved with the fragment. Only the fact that there was one is saved, and a
+ * restored dialog whose callback is gone closes itself instead of offering a dead log-off button.
  * show discards any exception raised while showing.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
@@ -22,8 +25,20 @@
 
 /**
  * callback may be null, in which case the log-off button just closes the dialog.
+ *
+ * A callback does not survive recreation of the fragment. A dialog that had one closes itself when
+ * it is restored, unless its owner assigns callback again before the dialog's view is created.
  */
 class LogOffConfirmDialog(var callback:(()->Unit)? = null) : DialogFragment() {
+
+    companion object {
+        private const val STATE_HAS_CALLBACK = "state_has_callback"
+    }
+
+    /**
+     * True when this instance was restored from a dialog that had a callback.
+     */
+    private var restoredWithCallback = false
 
     private lateinit var _dataBinding: DialogLogoffConfirmViewBinding
     /**
@@ -31,6 +46,12 @@
      * because the lateinit backing field is still unset.
      */
     val dataBinding get() = _dataBinding
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithCallback = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) ?: false
+    }
 
 
     override fun onCreateView(
@@ -47,6 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here rather than in onCreate, so the owner has a chance to assign a new callback
+        // to the restored dialog first.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The dialog and its window exist by this point, so the window attributes can be applied
         // here.
         setupWindow(dialog?.window)
@@ -57,17 +84,33 @@
 
     fun setData(){
         dataBinding.cancelBtn.debouncingClick {
-            dismiss()
+            dismissAllowingStateLoss()
         }
 
         dataBinding.logoffBtn.debouncingClick {
             // Dismissal happens before the callback, so the callback runs with the dialog already
-            // closing.
-            dismiss()
+            // closing. A plain dismiss() would throw once the state is saved, and the callback
+            // would never run.
+            dismissAllowingStateLoss()
             callback?.invoke()
         }
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before its view is created, so the earlier value is
+        // carried forward.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null || restoredWithCallback)
+    }
+
+    /**
+     * False for a dialog that was created without a callback on purpose.
+     */
+    private fun isCallbackLost(): Boolean {
+        return restoredWithCallback && callback == null
     }
 
 
